The volume query decides which getVolumes overload to call and which arguments to pass in two separate places. Each runs its own chain of null tests, and a comment warns that the two chains must be kept in the same order. If they ever drift, the server invokes an overload with arguments of the wrong shape, and nothing in the class catches it. The query's form (list, subsystem, device type, image) should be decided once and used for both the overload and its arguments. Which overload is picked, the arguments passed and the serialized fields must all stay exactly as they are.

Today the class keeps four nullable fields, essID, deviceType, lssID and volumeIDs, and only the constructor that was used fills any of them in. getServiceMethod tests volumeIDs, then lssID, then deviceType, and returns one of four reflective getVolumes lookups on NILogicalConfigurationService. getArguments repeats the same three tests to build an Object array. The two methods agree only because their branches are written in the same order. The comment in getArguments ("Must keep the branch order of getServiceMethod so the arguments match the parameter types of the chosen overload") says so outright, and so does the header comment at the top of the file.

That duplication is the real weakness. The communication server casts the query and calls getArguments on it, and it probably passes the result to the Method from getServiceMethod through invoke. A mismatch between the two, such as an lssID wrapped in an array meant for the NIESSID overload, would only show up on the server as an IllegalArgumentException out of reflection, far from the code that caused it. Any new form of query would have to be threaded through both chains by hand, and the parameter types and argument values would sit in different methods.

What I want is a single private decision about what the query is. A private nested enum, Form, has one constant per overload: LIST, SUBSYSTEM, DEVICE_TYPE and IMAGE. Each constant carries the parameter types of the getVolumes overload that answers it. A private getForm method holds the one chain of null tests, in the existing order. getServiceMethod reduces to a single getMethod call that passes getForm().parameterTypes. getArguments switches on getForm() and builds the array for that constant. The overload's signature and the shape of its arguments then sit next to each other, one enum constant and one switch case per form, and there is only one place where the order of the tests matters.

The code suggests a tempting alternative: record the form in a field set by each constructor. That would also remove the ambiguity of a query built from a null subsystem. But the class is Serializable and travels between client and server, so a new field changes the stream both sides exchange. With serialVersionUID fixed at 1L, an older peer would either drop the field or deliver it as null, and the receiving side would still need the null tests as a fallback. Working the form out from the existing fields on every call costs nothing worth counting and leaves the serialized state exactly as it is. The enum is not a field, so it adds nothing to the stream.

I also considered keeping the two methods and only factoring out the parameter types as a Class array. That still leaves getArguments with its own chain of tests, which is exactly the drift the comment warns about. The switch over a single enum value is what removes the need for that comment.

The order inside getForm must match today's exactly: volumeIDs first, then lssID, then deviceType decides between DEVICE_TYPE and IMAGE. I move the existing comment about that order, including its example of a null subsystem, into getForm. The example stays true. A query built as new NILogicalConfigurationVolumeQuery((NILSSID) null) has all four fields null, so getForm returns IMAGE. getServiceMethod then looks up getVolumes(NIESSID) and getArguments returns an array holding one null, which is the same as the present lines give. I keep the remark that a null device type selects the image-only overload next to the ternary that implements it.

The remark that getMethod throws NoSuchMethodException if the interface lacks the overload moves into getServiceMethod, which keeps its throws clause. Its public signature does not change, so the server code that calls it compiles as before. The enum holds the Class arrays, and getMethod only reads its varargs parameter, so sharing one array per constant across calls is safe.

In getArguments, LIST keeps its comment about wrapping the array as a single argument, because invoke would otherwise spread the NIVolumeID elements over several parameters. The switch needs a fallback so every path returns. I let IMAGE be the default case, since getForm ends on IMAGE as its own fallback, so the two methods line up there too. Because the enum is private and switched on within the same class, the compiler produces its usual switch map and nothing leaks into the public API.

Two worked examples show the behaviour is unchanged. For a query built from essID E and device type T, the present getServiceMethod skips the first two tests, finds deviceType non-null and looks up getVolumes(NIESSID, NIDeviceType), and getArguments returns {E, T}. Under the new lines getForm returns DEVICE_TYPE, whose parameter types are NIESSID.class and NIDeviceType.class, and the DEVICE_TYPE case returns {E, T}. For a query built from a volume array V, both versions look up getVolumes(NIVolumeID[]) and return an array whose only element is V.

The header comment at the top of the file says getServiceMethod and getArguments test the fields in the same order. After the rewrite that is no longer how it works, so I reword it: one private method tests them and picks the form, and both public methods take the overload and the arguments from that form. Nothing else in the file describes the dispatch.

Callers see no difference. The client service implementation builds queries through the same four constructors and reads getResults. The server calls getServiceMethod and getArguments and gets the same Method objects and the same argument arrays as before. setResults and getResults are untouched.

A test should cover all four constructors and check, for each one, that the parameter types of getServiceMethod() match the runtime types of getArguments() element by element, and that invoking the method on a stub service reaches the expected overload. It should also pin the null-subsystem case to the image overload with a single null argument, and check that a query with a null device type selects getVolumes(NIESSID), so the order of the tests cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a volume query onto one getVolumes overload of the logical configuration service. Only the
- * fields set by the chosen constructor are non-null. getServiceMethod and getArguments test them
- * in the same order to pick the overload and build its arguments. The server fills in the outcome
+ * fields set by the chosen constructor are non-null. One private method tests them in a fixed order
+ * to pick the form of the query; getServiceMethod takes the parameter types of the overload from
+ * that form and getArguments builds the matching arguments. The server fills in the outcome
  * through setResults.
  */
 package com.ibm.storage.ess.ni.command.query;
@@ -38,6 +39,25 @@
 	 */
 	private NIConfigQueryResult results = null;
 
+	/**
+	 * The forms a volume query can take, each with the parameter types of the getVolumes overload
+	 * that answers it.
+	 */
+	private enum Form
+	{
+		LIST(NIVolumeID[].class),
+		SUBSYSTEM(NILSSID.class),
+		DEVICE_TYPE(NIESSID.class, NIDeviceType.class),
+		IMAGE(NIESSID.class);
+
+		private final Class<?>[] parameterTypes;
+
+		private Form(Class<?>... parameterTypes)
+		{
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
 	public NILogicalConfigurationVolumeQuery(NIESSID essID)
 	{
 		this.essID = essID;
@@ -60,24 +80,32 @@
 	}
 
 	/**
-	 * The call of the logical configuration service that answers the query.
+	 * The form of the query, decided from the fields the constructor set. getServiceMethod and
+	 * getArguments both rely on it, so the chosen overload and its arguments always agree.
 	 */
-	public Method getServiceMethod() throws NoSuchMethodException
+	private Form getForm()
 	{
 		// Checked in the order list, subsystem, device type, image. For example, a query built
 		// from a null subsystem ends up calling getVolumes with a null image.
 		if (volumeIDs != null)
 		{
-			return NILogicalConfigurationService.class.getMethod("getVolumes", NIVolumeID[].class);
+			return Form.LIST;
 		}
 		if (lssID != null)
 		{
-			return NILogicalConfigurationService.class.getMethod("getVolumes", NILSSID.class);
+			return Form.SUBSYSTEM;
 		}
-		// A null device type selects the image-only overload. getMethod throws
-		// NoSuchMethodException if the interface lacks that overload.
-		return (deviceType == null) ? NILogicalConfigurationService.class.getMethod("getVolumes", NIESSID.class)
-				: NILogicalConfigurationService.class.getMethod("getVolumes", NIESSID.class, NIDeviceType.class);
+		// A null device type selects the image-only overload.
+		return (deviceType == null) ? Form.IMAGE : Form.DEVICE_TYPE;
+	}
+
+	/**
+	 * The call of the logical configuration service that answers the query.
+	 */
+	public Method getServiceMethod() throws NoSuchMethodException
+	{
+		// getMethod throws NoSuchMethodException if the interface lacks the overload of the form.
+		return NILogicalConfigurationService.class.getMethod("getVolumes", getForm().parameterTypes);
 	}
 
 	/**
@@ -85,19 +113,20 @@
 	 */
 	public Object[] getArguments()
 	{
-		if (volumeIDs != null)
+		// One case per form, each matching the parameter types that form gives getServiceMethod.
+		switch (getForm())
 		{
-			// The array is wrapped as the single argument so that invoke does not spread its
-			// elements over several parameters.
-			return new Object[] { volumeIDs };
+			case LIST:
+				// The array is wrapped as the single argument so that invoke does not spread its
+				// elements over several parameters.
+				return new Object[] { volumeIDs };
+			case SUBSYSTEM:
+				return new Object[] { lssID };
+			case DEVICE_TYPE:
+				return new Object[] { essID, deviceType };
+			default:
+				return new Object[] { essID };
 		}
-		if (lssID != null)
-		{
-			return new Object[] { lssID };
-		}
-		// Must keep the branch order of getServiceMethod so the arguments match the parameter
-		// types of the chosen overload.
-		return (deviceType == null) ? new Object[] { essID } : new Object[] { essID, deviceType };
 	}
 
 	public NIConfigQueryResult getResults()
